Downloads cannot be continued after a failure. When a transfer breaks partway, the partial file is deleted, and the next request fetches the whole body again from the first byte. For large audio files on flaky mobile connections, that wastes data and time. Callers need an opt-in way to resume. With it, a failed attempt keeps the bytes it already wrote, and a later request for the same target asks the server only for the rest. That request must fall back safely when the server ignores or rejects the range. Cancelling must still discard everything, and requests without the option must behave exactly as they do now.

Today every attempt starts from nothing. The stream is opened with `new FileOutputStream(partial)`, which truncates the partial file, and `done` starts at 0. Every failure path in `onHandleIntent` then calls `partial.delete()`. That covers a non-2xx code, a rejected type, a network drop and a failed rename. So even if the partial file had survived, nothing reuses it. A connection that dies at 90% costs the full body again on the retry. The partial-file scheme is already halfway to supporting resumption: the bytes sit beside TO_PATH under a predictable name. What is missing is asking the server for the remainder and not throwing the bytes away.

I want this to be opt-in through a new boolean request extra, `INTENTEXTRA_RESUME`, following the naming of the other extras. The tests call `onHandleIntent(request)` directly and expect today's ERROR and CANCELLED behaviour. A caller that does not set the extra must see no difference at all: no Range header, a truncating stream, and deletion on error. Making resume the default would change what existing requests send to servers and what is left on disk after an error, so it stays off unless it is asked for.

The request side is small. When the extra is set and `partial.isFile()`, the offset is `partial.length()`. If the offset is above zero, I add a `Range: bytes=<offset>-` request property next to the existing Accept header, before `getResponseCode()` triggers the request. An empty or missing partial file gives offset 0, and then no Range header is sent, so a first attempt under RESUME looks exactly like a normal download.

The response side has three cases. A 206 means the server honoured the range, and the body continues the file. Any other 2xx, normally a 200 from a server that ignores Range, carries the full body, so the file must be rewritten from the start. That is why `append` is true only when the offset is above zero and the code is 206. The stream becomes `new FileOutputStream(partial, append)`, which truncates in every case where we are not continuing. The third case is 416 (Range Not Satisfiable). It probably means the partial file already holds the whole body, or the resource has shrunk. In that case I delete the partial file and let the existing code check throw its usual "HTTP 416 ..." message. If I did not delete it, the catch block under RESUME would keep the file, and every retry would hit the same 416 forever.

A 206 alone does not prove the server started where we asked. So I read the first position from Content-Range, and if it does not equal the offset, I delete the partial file and throw an IOException naming the header. Appending bytes from the wrong position would silently corrupt the audio file, and that is worse than any failure. The parsing goes into a small static helper, `rangeStart`. It accepts only the "bytes " unit and parses the number up to the dash. It returns -1 for null, for another unit, for the "bytes */100000" form or for anything unparsable. Because -1 never equals a positive offset, every malformed header lands on the mismatch path. The helper catches `IndexOutOfBoundsException` because `indexOf('-')` returning -1 makes `substring(6, -1)` throw.

Progress has to stay meaningful to receivers. `getContentLengthLong()` on a 206 is the length of the remainder, not of the resource. So when appending, `total` becomes offset plus that length, and `done` starts at the offset. A progress bar then continues from where it stopped instead of jumping back to zero. A missing length still gives -1, unchanged, as the comment promises. I could take the full size from the part of Content-Range after the slash instead. But that adds a second parse for a value the sum already gives whenever the length is known, so I keep the arithmetic.

Take a 100000-byte resource and a previous attempt that left 40000 bytes. Today the retry sends no Range, truncates the partial file, and reads all 100000 bytes, with `done` going from the first chunk up to 100000 and `total` 100000. With RESUME set, the request carries `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60000. `rangeStart` gives 40000, which matches the offset, so the stream appends. `total` is 100000, and `done` climbs from 40000 to 100000 in at least one PROGRESS broadcast. The file is then renamed as before.

Now take the same partial file against a server that ignores Range and answers 200 with the full 100000 bytes. `append` is false, so the stream truncates, `done` starts at 0, and the result matches today's download. Against a server that answers 416 because the resource is now 30000 bytes, the partial file is deleted and ERROR carries "HTTP 416 ...". The next attempt then starts clean.

In `onHandleIntent`, the catch block changes from an unconditional `partial.delete()` to deleting only when the request did not ask for RESUME. It reads the extra from the intent again rather than threading a flag through `download`, which keeps the signature as it is. The rename-failure path also ends in this catch. Under RESUME it leaves a complete partial file behind. A later attempt then asks for a range starting at the full length, probably gets a 416, and cleans up through the path above, so nothing gets stuck.

The MIME rejection also ends in the catch and keeps the partial file under RESUME. That is harmless: the check runs before the output stream is opened, so nothing from the rejected response was written, and the bytes from the earlier attempt are untouched.

Cancellation deliberately does not change. The else branch still calls `partial.delete()` whether the cancel came before connecting or mid-transfer. A cancel is an explicit request to drop the download, and leaving files behind for something the user abandoned would only waste storage. I extend that branch's comment to say it also discards bytes kept by earlier attempts. The cancel check inside the loop still runs after each read and before the write, so a chunk read after the cancel is never appended.

Several comments become partly false and need adjusting. The file header says the response goes into the partial file and is renamed once complete; I add a sentence on RESUME continuing the file through a Range request and keeping it on failure. The class Javadoc gains a line saying RESUME asks for the rest of an existing partial file while a cancel still discards it. The `download` Javadoc now says the body is appended after the existing bytes when RESUME is set and the server answers 206. The progress comment's claim that done reaches 100000 holds only for a fresh transfer, so it gains that qualification. The total comment also notes that done and total include the resumed bytes.

A test should pin down four things. First, without the extra, a pre-existing partial file is overwritten and no Range header is sent. Second, with the extra and a 206 whose Content-Range matches, the final file is the old prefix followed by the new body, and the first PROGRESS carries a done above the offset with total equal to offset plus length. Third, a 200 under RESUME replaces the prefix. Fourth, a 416 or a mismatched Content-Range removes the partial file and broadcasts ERROR, while an ordinary failure under RESUME leaves the partial file in place.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP downloads one after another on the IntentService worker thread. Each response goes
  * into a file named TO_PATH plus the partial suffix, and that file is renamed to TO_PATH only once
- * the body has been read in full. Every stage goes out as a local broadcast named BROADCAST_PREFIX
+ * the body has been read in full. A request with RESUME set continues a partial file left by an
+ * earlier attempt through an HTTP Range request, and a failed attempt then keeps its partial file.
+ * Every stage goes out as a local broadcast named BROADCAST_PREFIX
  * plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Cancels pass through one concurrent
  * set of URIs: onStartCommand adds to it on the main thread, and the worker takes entries out of
  * it before it connects and after each read.
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP into a partial file beside TO_PATH, then moves it to TO_PATH, one
  * download at a time. Each broadcast carries the request's extras back. CANCEL for a URI is taken
- * in onStartCommand, so it reaches the download that is running or still queued.
+ * in onStartCommand, so it reaches the download that is running or still queued. RESUME asks for
+ * the rest of an existing partial file instead of the whole body again; a cancel still discards it.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +39,11 @@
     public static final String INTENTEXTRA_UNACCEPTABLE_MIME_TYPES = "com.valdelio.lguonahetharuaofln.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String INTENTEXTRA_PROGRESS_BYTES = "com.valdelio.lguonahetharuaofln.extra.PROGRESS_BYTES";
     public static final String INTENTEXTRA_TOTAL_BYTES = "com.valdelio.lguonahetharuaofln.extra.TOTAL_BYTES";
+    /**
+     * Boolean, false when absent. When true, bytes already in the partial file are kept and only
+     * the rest is requested, and an ERROR leaves the partial file in place for the next attempt.
+     */
+    public static final String INTENTEXTRA_RESUME = "com.valdelio.lguonahetharuaofln.extra.RESUME";
 
     /**
      * URIs with a pending cancel. It is concurrent because onStartCommand writes to it on the main
@@ -77,14 +85,18 @@
             else
             {
                 // This branch covers a cancel before the start and a cancel in mid-transfer; in
-                // both cases the bytes written so far are thrown away.
+                // both cases the bytes written so far are thrown away, including those kept by an
+                // earlier attempt under RESUME.
                 partial.delete();
                 send(result("CANCELLED", intent));
             }
         }
         catch (IOException ex)
         {
-            partial.delete();
+            // With RESUME the partial file stays for the next attempt, unless download found it
+            // unusable and removed it already.
+            if (!intent.getBooleanExtra(INTENTEXTRA_RESUME, false))
+                partial.delete();
             // Non-2xx codes, rejected types, network failures and a failed rename all end here,
             // and the exception's message goes out with the ERROR broadcast.
             send(result("ERROR", intent).putExtra(AudioCacheService.INTENTEXTRA_ERROR_MESSAGE, ex.getMessage()));
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Writes the response to the partial file; false when the URI was cancelled meanwhile.
+     * Writes the response to the partial file, after the bytes it already holds when RESUME is set
+     * and the server answers 206; false when the URI was cancelled meanwhile.
      */
     private boolean download(Intent intent, String uri, File partial) throws IOException
     {
@@ -105,7 +118,18 @@
             String accept = intent.getStringExtra(INTENTEXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Only a non-empty partial file is continued; otherwise no Range header goes out and
+            // the request is the same as without RESUME.
+            long offset = (intent.getBooleanExtra(INTENTEXTRA_RESUME, false) && partial.isFile()) ? partial.length() : 0;
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            if ((offset > 0) && (code == 416))
+            {
+                // Nothing can be served past offset, so the partial file is probably complete or
+                // stale. It goes, so that the next attempt starts from zero.
+                partial.delete();
+            }
             if ((code < 200) || (code > 299))
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             // Only the media type is compared. For example, "text/html; charset=utf-8" becomes
@@ -114,9 +138,20 @@
             List<String> unacceptable = intent.getStringArrayListExtra(INTENTEXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((unacceptable != null) && unacceptable.contains(type))
                 throw new IOException("Unacceptable MIME type " + type);
-            // total is -1 when the server sends no length, and receivers get it unchanged.
-            long total = connection.getContentLengthLong(), done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+            // A 206 continues the partial file. Any other 2xx (normally a 200 from a server that
+            // ignores Range) carries the whole body, so the file is rewritten from the start.
+            boolean append = (offset > 0) && (code == 206);
+            if (append && (rangeStart(connection.getHeaderField("Content-Range")) != offset))
+            {
+                // Appending bytes from another position would corrupt the file.
+                partial.delete();
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
+            }
+            long length = connection.getContentLengthLong();
+            // total is -1 when the server sends no length, and receivers get it unchanged. When
+            // appending, total and done both count the bytes already in the partial file.
+            long total = (length < 0) ? -1 : (append ? offset + length : length), done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
             {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; )
@@ -128,7 +163,7 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // One PROGRESS broadcast per chunk. With a 100000-byte body that is at least
-                    // two broadcasts, and done reaches 100000.
+                    // two broadcasts, and done reaches 100000 unless earlier bytes were resumed.
                     send(result("PROGRESS", intent).putExtra(INTENTEXTRA_PROGRESS_BYTES, done).putExtra(INTENTEXTRA_TOTAL_BYTES, total));
                 }
             }
@@ -137,6 +172,24 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 40000-99999/100000";
+     * -1 when the value is missing or unreadable.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if ((contentRange == null) || !contentRange.startsWith("bytes "))
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException ex)
+        {
+            return -1;
         }
     }
 
